validRandomCharge sends very large or very small amounts in scientific notation, for example "1.2345678E7", instead of the number the user confirmed. The amount should always go out as plain decimal text, so that verification compares real digits. Amounts already sent in plain form must keep their exact text.

validRandomCharge puts the amount into the parameter map as amount.toString(). On the JVM, Float.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The form of the text therefore depends on the size of the number. The server probably expects an ordinary decimal string, although how tolerant its parsing is still has to be checked. Either way, a charge confirmation should not change notation by magnitude.

With the present code, 12345678f is sent as "1.2345678E7" and 0.0005f as "5.0E-4". Passing the same text through BigDecimal and calling toPlainString gives "12345678" and "0.00050". A common amount such as 12.5f is "12.5" before and after, and 12f stays "12.0", because BigDecimal keeps the scale of the text it parses. The key and the String type of the value also stay the same, so only the notation changes.

I build the BigDecimal from amount.toString() and not from the float's binary value. Converting through Double would expose the binary expansion, so 12.3f would turn into a long string starting with 12.30000019, which is worse than the present behaviour for everyday amounts. A format with a fixed number of decimals would round or pad amounts that are correct today, and it could bring in a locale's decimal comma. Changing the parameter type would break the interface that the Koin module binds to this class.

BigDecimal cannot parse "NaN" or "Infinity", so those values keep their present text; otherwise the method would start throwing before it reaches the server. Negative zero loses its sign, which has no meaning for a charge. A test with a fake IServerConnection should capture the map and pin down the amount for 12.5f, 12f, 9999999f, 12345678f and 0.0005f, plus a NaN input that must not throw.

@@ -13,6 +13,7 @@
 import com.valriza.pocketpay.repository.IServerConnection
 import com.valriza.pocketpay.validatecards.ValidateCardFlowResponse
 import com.valriza.pocketpay.validatecards.ValidateWithSupportResponse
+import java.math.BigDecimal
 
 class ValidateCardService(
     private val serverConnection: IServerConnection
@@ -48,10 +49,25 @@
         }
     }
 
+    /**
+     * Float.toString switches to scientific notation for very large and very small values
+     * ("1.2345678E7"). The digits are taken from that text, not from the binary value, so 12.3f
+     * stays "12.3". NaN and the infinities have no decimal form and keep their text.
+     */
+    private fun toPlainAmount(amount: Float): String {
+        val text = amount.toString()
+        if (amount.isNaN() || amount.isInfinite())
+            return text
+        return BigDecimal(text).toPlainString()
+    }
+
+    /**
+     * The amount is sent as a string in plain decimal notation, whatever its size.
+     */
     override fun validRandomCharge(cardId: String, amount: Float): Result<ValidateCardFlowResponse> {
         val data = mapOf(
             VALID_RANDOM_CHARGE_CARD_ID_PARAM to cardId,
-            VALID_RANDOM_CHARGE_AMOUNT_PARAM to amount.toString()
+            VALID_RANDOM_CHARGE_AMOUNT_PARAM to toPlainAmount(amount)
         )
         return serverConnection.execute(VALID_RANDOM_CHARGE_FUNCTION_NAME, data, VALID_RANDOM_CHARGE_DEFAULT_ERROR) { apiRes ->
             ValidateCardFlowResponse.fromMap(apiRes as Map<String, Any?>)
